The point query screen trusts the account or child id it is given. An id that is not a number, or is too large for an integer, crashes the screen as it opens. When the id is missing, the screen still opens and asks for the points of user 0, who is nobody. It should open safely in all these cases, send no point request, show no tabs, and display a placeholder instead of a score. It should also tell the user that the student or account information was not found. Users with a valid id must see no difference.

The screen takes its id in `initTitle`. For a parent it reads `childInfo.childId`, and for anyone else it reads `UserCenter.getUserId()`. Both values arrive as text. The only checks are for null and for an empty string, and then `toInt()` is called directly. That leaves two weak spots: text that is present but is not a usable integer, and text that is absent.

The first one is a crash. `toInt()` throws `NumberFormatException` for any text that does not parse, and nothing in `initTitle` or `initData` catches it. With a `childId` of "S1024", the present lines pass the null and empty checks, call `toInt()` and throw while the activity is being set up. A purely numeric id such as "3000000000" fails in the same way, because it is larger than an `Int` can hold. With the new lines both texts give an `id` of 0, and the screen opens with a message.

The second one is quieter. When `getUserId()` returns null or an empty string, `id` stays 0 and `initData` carries on with `initTab` and `loadData` as if 0 were a person. `loadData` then calls `getStudentPointDetail(0, 0)`, and each fragment copies the same 0 when it is created. The user gets an empty list, an error or someone else's idea of a default, depending on the server, and nothing says that the real cause is a missing id. The existing comment already describes 0 as the value for "no id", so treating it as a state in which nothing is queried fits the meaning the code gives it.

I parse the text in one helper, `parsePointOwnerId`, which both branches share. It uses `toIntOrNull`, which returns null for an empty string, for letters and for a number out of range, so the `TextUtils` checks are no longer needed and their import can go. Wrapping the two `toInt()` calls in a try block would also stop the crash, but it would leave the request for id 0 in place. The helper also maps a negative number to 0, because a negative id is no more a real user than 0 is. A normal id such as "57" gives 57 under the present lines and under the new ones, and the rest of the setup then runs as it does now.

The decision to stop belongs in `initData`, after `initTitle` and before `initTab`. By then the title and `binding.isParent` are set, so the user still sees the right heading for the screen. Returning at that point means no fragment is built with an id of 0, so the pages cannot start requests of their own. Passing 0 on and letting each fragment cope would spread one decision over every page. I also considered calling `finish()`, but a screen that closes as soon as it opens looks like a crash to the user, so I keep it open and explain the problem.

The explanation is a `Toast` whose text depends on `ClientHelper.isParent()`, since a parent lacks the student's information and any other user lacks their own. A toast disappears after a few seconds, so I also set `tvScore` to "--". That way the space for the score does not show whatever the layout holds by default, which could be read as a real total. I write the texts in the code because the titles in `initTitle` are written there too.

`loadData` needs its own check, because it is public and `initData` is not its only possible caller. `MyPointFragment` tests whether its activity is a `PointQueryActivity`, probably so that it can refresh the score through this method. With no fragments built, that path should not be reached on a fresh start. Still, Android can restore fragments when it recreates an activity, so I do not want the rule to depend on the tabs being absent. The method returns before the request when there is no usable id, and its signature stays the same.

The header comment says that `initData` always goes on to `initTab` and `loadData`, and the comment in `initTitle` lists only null and empty ids. Both would become false, so I correct them together with the code. The reason for running `initTitle` first still holds, and it now has a second one: its result decides whether the other two steps run at all.

Tests should cover a parent and a non-parent, each with a null, empty, "S1024", "3000000000" and "-3" id. In every case the activity should open, `tvScore` should read "--", and the view model should receive no request. One case with a valid id should confirm that `getStudentPointDetail` is still called with that number. A direct call to `loadData` without a usable id should also send nothing.

@@ -1,13 +1,14 @@
 /*
  * Hosts the point query screen: it decides whose points to show, builds one MyPointFragment per
  * tab in a view pager, and shows the total score. initData calls initTitle, then initTab, then
- * loadData. initTitle must run first because each fragment copies id when it is created.
+ * loadData. initTitle must run first because each fragment copies id when it is created. If
+ * initTitle finds no usable id, initData shows a message instead and skips the other two steps.
  */
 package com.beldetec.apublic.modules.pointquery
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.beldetec.android.ui.base.adapters.BaseFragmentPageAdapter
 import com.beldetec.android.ui.base.fragment.BaseFragment
@@ -39,22 +40,47 @@
     override fun initData() {
         super.initData()
         initTitle()
+        // Without a usable id there is nobody to query, so no tab is built and no request is sent.
+        if (!hasPointOwner()) {
+            showNoPointOwner()
+            return
+        }
         initTab()
         loadData()
     }
 
     private fun initTitle() {
-        // Parents see their child's points and other users see their own; if the chosen id is null
-        // or empty, id stays 0.
+        // Parents see their child's points and other users see their own; if the chosen id is
+        // missing or is not a positive integer, id is 0.
         titleBean.setTitle(if (ClientHelper.isParent()) "学生积分" else "我的积分")
         binding.isParent = ClientHelper.isParent()
-        if (ClientHelper.isParent()){
-            val childInfo = UserCenter.getChildInfoBeanInfo()
-            if (childInfo != null && !TextUtils.isEmpty(childInfo.childId)) id = childInfo.childId.toInt()
-        }else{
-            val userId = UserCenter.getUserId()
-            if (userId != null && !TextUtils.isEmpty(userId)) id = userId.toInt()
+        val rawId: String? = if (ClientHelper.isParent()) {
+            UserCenter.getChildInfoBeanInfo()?.childId
+        } else {
+            UserCenter.getUserId()
         }
+        id = parsePointOwnerId(rawId)
+    }
+
+    private fun parsePointOwnerId(rawId: String?): Int {
+        // toIntOrNull also rejects an empty string and a number that is too large for Int.
+        val parsedId = rawId?.toIntOrNull() ?: return 0
+        return if (parsedId > 0) parsedId else 0
+    }
+
+    private fun hasPointOwner(): Boolean {
+        return id > 0
+    }
+
+    private fun showNoPointOwner() {
+        // The placeholder keeps an unknown score from being read as a real one.
+        binding.tvScore.text = "--"
+        val message = if (ClientHelper.isParent()) {
+            "未找到学生信息，无法查询积分"
+        } else {
+            "未找到账号信息，无法查询积分"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun initTab() {
@@ -73,6 +99,8 @@
     }
 
     fun loadData() {
+        // This method is public, so it must not rely on initData having checked the id.
+        if (!hasPointOwner()) return
         // Uses the defaults of page 1 and a page size of 15 for score type 0, and reads only the
         // score from the result.
         viewModel.getStudentPointDetail(id, 0)
